Callers can only reach a resource id here by writing its field name in source. Code that holds a name as a string at run time has no way to get the matching id. That includes config-driven screens and tests that check the map ids.

A switch is no workaround for the six ids copied from R, because they are not constant expressions. A hand-written table would repeat every entry and fall out of date.

Each holder (Id, Layout and Dimen) should resolve one of its own entries from its name. Literal and copied entries should both work, and an unknown name should give back the usual "no resource" value.

Today every entry in the three holders is a public static final int, reached only by a field reference such as AppResources.Dimen.tt_map_margin. That suits callers that know the id at compile time. Elsewhere in the program, the map fragments and the two map view handlers read AppResources.Id.map_container, local_map_container, map_fragment_root_tt and the two map layouts exactly that way. What the file lacks is any path from a name held in a String to the id it stands for.

The Dimen holder's own documentation points at this gap. It says the entries are not in name order and should be looked up by name, not by position, but that advice only helps someone reading the source.

The obvious workaround for a caller is a switch on the name that returns the field. That works for literals, but it is a second copy of every name. It would also silently miss any entry added here later. The six blank finals are assigned in their holders' static blocks, so they cannot even stand as case labels in a switch on the id going the other way. Any mapping from name to id has to be done with ordinary reads.

I want each holder to offer a static byName(String) that returns the int of the field with that name. A holder has no such field, then byName returns 0. Zero is the conventional "no resource" value on the platform, because real ids carry a package byte, as every literal here does with 0x7F. A caller can therefore test the result without catching anything.

The lookup itself is reflection over the holder's public fields: Class.getField, a check that the field is static and of type int, then Field.getInt(null). I put that once in a private static helper on the outer class. Each holder then calls it with its own class literal, so Id.byName only ever sees Id's fields. The outer class's documentation currently says it acts only as a namespace because every member sits in a nested class. That stays true of the public surface, but I reword it to mention the one private helper so the comment stays accurate.

There are alternatives. A hand-maintained map of names to ids inside each holder would avoid reflection, but it doubles about three hundred and fifty entries and drifts the first time someone adds a field and forgets the map. The platform's own identifier lookup needs a context and a package name. It also goes around this class, which exists precisely so callers in this package read ids through one place. A single public method on the outer class taking a Class parameter would work too. However, it would let callers pass any class at all, and it reads worse than Layout.byName("map_view_google"). Per-holder methods keep the scope obvious.

Reflection and the blank finals interact in one important way. Reading a blank final reflectively returns whatever the holder's static block stored, provided the holder is initialized. Calling Id.byName is itself a static method invocation on Id, so Id is initialized before the helper runs. The static block has then already copied R.id.map_container and the others. The helper therefore never sees the default zero of an uninitialized blank final.

Literal constants need no such care. They are real fields in the class file as well as inlined values, so getInt returns the literal. Both kinds come back the same way, and the header comment gets a sentence saying so.

Some examples of results under the new lines follow. Id.byName("action0") returns 0x7F0D011F, the literal declared for action0. Layout.byName("map_view_tomtom") returns the same value as reading Layout.map_view_tomtom, which is R.layout.map_view_tomtom, copied in Layout's static block. Dimen.byName("tt_map_margin") returns R.dimen.tt_map_margin.

Some names return 0. Layout.byName("tt_map_margin") does, because that field lives in Dimen, not Layout. Id.byName("Map_Container") does too, because getField is case sensitive. Under the present lines none of these calls exist, and the only way to get the first three values is to hard-code the field reference.

A few edge cases follow from using getField. It only finds public fields, which every entry here is. Names of methods, such as "byName" itself, are not fields, so they produce NoSuchFieldException and therefore 0.

The static-and-int check is defensive. Every public field today is a static int. If someone later adds a public field of another type or an instance field, the helper returns 0 instead of throwing IllegalArgumentException or NullPointerException from getInt. IllegalAccessException cannot really occur for a public field of a public nested class, but the helper maps it to 0 rather than letting a checked exception escape.

A null name is passed straight to getField, which throws NullPointerException. I document that name must not be null rather than inventing a meaning for it.

Existing callers are unaffected. No field is renamed, retyped or reassigned, and the static blocks keep assigning the same values in the same order. The only new members are static methods plus one private helper. Compile-time inlining of the literal constants is untouched, because nothing about their declarations changes. Calling byName initializes a holder exactly as reading one of its copied fields already does, so initialization order for current code is the same. The new imports, java.lang.reflect.Field and java.lang.reflect.Modifier, are standard library.

The documentation needs mending in the places that describe how to use the file. The file header gains a sentence that each holder can resolve an entry by its field name at run time, with the same value for literal and copied fields. The Dimen javadoc's advice to look entries up by name now also points at byName. Each new method carries its own javadoc covering the 0 result and the non-null requirement.

A test should pin down the round trip for every one of the six copied fields against the field itself. That covers Id.byName for map_container, local_map_container and map_fragment_root_tt, Layout.byName for map_view_google and map_view_tomtom, and Dimen.byName for tt_map_margin. The test should also check at least one literal per holder against its declared value. For misses it should assert that an unknown name returns 0, that a name belonging to another holder returns 0, and that a wrongly cased name returns 0. Finally, a null name should throw NullPointerException, so the documented contract is checked rather than assumed.

@@ -4,15 +4,44 @@
  * copies from com.obsatro.business.logbook.R when that holder class is first initialized:
  * local_map_container, map_container, map_fragment_root_tt, map_view_google, map_view_tomtom and
  * tt_map_margin. The two kinds behave differently. A literal is copied into the calling code at
- * compile time, while a copied field is read at run time and is not a constant expression.
+ * compile time, while a copied field is read at run time and is not a constant expression. Each
+ * holder can also resolve one of its entries from the field name at run time; that lookup returns
+ * the same value for either kind.
  */
 package com.obsatro.business.maps;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Acts only as a namespace, since every member sits in one of the nested classes; callers write,
- * for example, AppResources.Dimen.tt_map_margin.
+ * Acts as a namespace: every public member sits in one of the nested classes; callers write,
+ * for example, AppResources.Dimen.tt_map_margin. The one private helper below backs the name
+ * lookup that each nested class offers.
  */
 public final class AppResources {
+
+    /**
+     * Reads the public static int field called {@code name} from {@code holder}. Returns 0 when
+     * the holder has no such field or the field is not a static int, since 0 is never a valid
+     * resource id. Reading a blank final this way sees the value its static block copied from R.
+     * {@code name} must not be null.
+     */
+    private static int lookup(Class<?> holder, String name) {
+        final Field field;
+        try {
+            field = holder.getField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 
     /**
      * View ids. The literal ones are constant expressions and may appear in switch case labels;
@@ -216,6 +245,15 @@
             map_container = com.obsatro.business.logbook.R.id.map_container;
             map_fragment_root_tt = com.obsatro.business.logbook.R.id.map_fragment_root_tt;
         }
+
+        /**
+         * Returns the view id whose field name is {@code name}, for example "map_container", or 0
+         * when Id has no such entry. Literal and copied fields resolve alike. The name is case
+         * sensitive and must not be null.
+         */
+        public static int byName(String name) {
+            return lookup(Id.class, name);
+        }
     }
 
     /**
@@ -303,12 +341,22 @@
             map_view_tomtom = com.obsatro.business.logbook.R.layout.map_view_tomtom;
             map_view_google = com.obsatro.business.logbook.R.layout.map_view_google;
         }
+
+        /**
+         * Returns the layout id whose field name is {@code name}, for example "map_view_tomtom",
+         * or 0 when Layout has no such entry. Literal and copied fields resolve alike. The name is
+         * case sensitive and must not be null.
+         */
+        public static int byName(String name) {
+            return lookup(Layout.class, name);
+        }
     }
 
     /**
      * Dimension ids. Unlike Id and Layout, these are not in name order: a group of alpha and
      * notification entries comes first, then tt_map_margin, then the abc_ group, then the rest.
-     * Look entries up by name, not by position.
+     * Look entries up by name, not by position, either in the source or at run time through
+     * byName.
      */
     public static final class Dimen {
 
@@ -449,5 +497,14 @@
             // trigger it, since such reads are inlined at compile time.
             tt_map_margin = com.obsatro.business.logbook.R.dimen.tt_map_margin;
         }
+
+        /**
+         * Returns the dimension id whose field name is {@code name}, for example "tt_map_margin",
+         * or 0 when Dimen has no such entry. Literal and copied fields resolve alike. The name is
+         * case sensitive and must not be null.
+         */
+        public static int byName(String name) {
+            return lookup(Dimen.class, name);
+        }
     }
 }
